The location menu settings screen carries more machinery than its work needs. Its view binding sits in a nullable field behind a force-unwrapping getter, with a teardown override whose only job is to clear it, although only the creation step uses it. That step also holds the Android 15 edge-to-edge handling inline, where two listeners repeat the same routine around one differing action. Please simplify this so the creation step reads as a short sequence and each piece of inset behaviour is stated once. Nothing the user sees may change on any Android version.

The binding is kept in `_binding`, a nullable field, and read through a `binding` getter that applies `!!`. `onDestroy` sets the field to null before calling `super.onDestroy()`. This is the usual pattern for a fragment, whose view can be destroyed while the fragment object lives on. An activity inflates its content once in `onCreate` and goes away together with it, so the pattern protects against nothing here. What it leaves behind is a getter that could throw in theory and an override that exists only to serve the field.

Looking at who reads the binding settles it. `onCreate` inflates it, hands its root to `setContentView`, and attaches the two inset listeners to `singleToolbar` and `root`. `setupToolbar`, called from `onCreate`, reads `singleToolbar.binding`. Both listeners work on the `v` they receive and never go back to the property. So every read happens while `onCreate` is running, and a local value passed to the helpers covers all of them. With no field there is nothing to clear, and `onDestroy` can fall back to the inherited one.

I considered `lateinit var` as the smaller step. It would get rid of the `!!`, but the activity would still hold state that no later callback needs, and a reader would still have to wonder whether something uses it after creation. A local answers that by its scope. The cost is one parameter on `setupToolbar`, which is private, so no other class is affected. The screen is started from the dashboard and from the location settings screen with a plain intent on the class, and that keeps working as it is.

The second awkward part is the inset code inside `onCreate`. Both listeners do the same three things: ask the insets for one type mask, act on the view with the result, and return the insets untouched. Only the mask and the action differ. The toolbar uses `statusBars()` and sets its top padding, while the root uses `systemBars()` and sets its bottom margin. Both also call their value `systemBarsInsets`, which is misleading in the toolbar case because only the status bars are asked for.

I want one small private function that attaches the listener, reads the requested type, passes the view and the resulting `Insets` to a lambda, and returns the original insets. A second private function holds the version check and the two calls. `onCreate` then comes down to inflating, setting the content, preparing the toolbar, preparing the insets and placing the fragment. The core library may offer extension helpers for padding and layout parameters, but whether that artifact is on the classpath would have to be checked, and plain `setPadding` and `MarginLayoutParams` already do the job.

The returned value is the part to be careful with. Each listener gives back the `insets` it received, so nothing is consumed. The toolbar belongs to the same inflated layout as the root, so it probably receives its insets through the root's dispatch. If the shared function returned consumed insets, the root could take its bottom margin and the toolbar might never learn the status bar height. Returning the original object in the single shared place keeps both views served.

Take API 35 with a status bar of 72 px, a navigation bar of 48 px at the bottom, and a toolbar padded 16, 0, 16, 8. Today the toolbar listener calls `setPadding(16, 72, 16, 8)` and the root gets a `bottomMargin` of 48. In the new form the toolbar lambda receives the status bar insets with `top` 72 and makes the same call, and the root lambda receives system bar insets with `bottom` 48 and sets the same margin. A repeated dispatch is just as harmless as before, since top padding and margin are assigned and never accumulated.

On API 34 the present condition, `SDK_INT >= VANILLA_ICE_CREAM`, is false and no listener is attached. I turn it into an early return on `SDK_INT < VANILLA_ICE_CREAM`, the exact complement: 34 returns at once and 35 goes on. Order matters too, because a comment in `onCreate` says the toolbar setup runs before the inset listeners are attached and before the fragment is added. I keep that sequence, so the comment remains true.

A test should dispatch known insets on API 35 and check the toolbar's top padding, its other three paddings, the root's bottom margin, and that the insets come back unconsumed. On API 34 the same dispatch should leave padding and margin alone. Finishing the screen through the back button and recreating it once would cover the teardown, which no longer has code of its own. The only new dependency is an import of `androidx.core.graphics.Insets`, the type `getInsets` already returns, needed now because the lambda's signature names it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -21,44 +22,20 @@
 
 class LocationMenuSettingsActivity : BaseActivity() {
 
-    private var _binding: ActivitySingleFragmentBinding? = null
-    private val binding: ActivitySingleFragmentBinding
-        get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
+        val binding = ActivitySingleFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Runs before the inset listeners are attached and before the fragment is added; if the
         // toolbar's nested binding is null, the whole toolbar setup is skipped.
-        setupToolbar()
-
-        // Edge to edge on API 35+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.singleToolbar) { v, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, v.paddingBottom)
-                insets
-            }
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = systemBarsInsets.bottom
-                }
-                insets
-            }
-        }
+        setupToolbar(binding)
+        setupWindowInsets(binding)
 
         replaceFragmentSafely(obtainViewFragment(), R.id.contentFrame)
     }
 
-    override fun onDestroy() {
-        _binding = null
-        super.onDestroy()
-    }
-
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: ActivitySingleFragmentBinding) {
         binding.singleToolbar.binding?.apply {
             // INVISIBLE rather than GONE keeps the skip button's space in the toolbar layout.
             includeHeaderSkip.visibility = View.INVISIBLE
@@ -66,6 +43,28 @@
             includeHeaderBack.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    private fun setupWindowInsets(binding: ActivitySingleFragmentBinding) {
+        // Edge to edge on API 35+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        listenForInsets(binding.singleToolbar, WindowInsetsCompat.Type.statusBars()) { v, statusBars ->
+            v.setPadding(v.paddingLeft, statusBars.top, v.paddingRight, v.paddingBottom)
+        }
+        listenForInsets(binding.root, WindowInsetsCompat.Type.systemBars()) { v, systemBars ->
+            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = systemBars.bottom
+            }
+        }
+    }
+
+    private fun listenForInsets(view: View, typeMask: Int, onInsets: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            onInsets(v, insets.getInsets(typeMask))
+            // Returned unconsumed so that other views still receive them.
+            insets
         }
     }
 
